The start-handle drag does not always close what it opens. `SpenTextBox.c(...).c()` runs on down and `.a()` is meant to run on the matching up. Today that pairing can break in three ways:

- An ACTION_UP whose raw point does not map is dropped, so the text box stays in drag state.
- ACTION_CANCEL is ignored entirely.
- A down that finds no cursor rect still lets later moves and the up act, using a stale finger distance.

Every drag that starts should end exactly once, on up or cancel, and a gesture that never started a drag should change nothing.

The listener maps each event's raw coordinates through `SpenTextBox.a` and wraps all handling in `if(point != null)`. On ACTION_DOWN it records `lastOffset`, asks for the cursor rect of the start offset, and only when that rect is non-null does three things: it stores the finger-to-center distance in `touchOffset`, calls `SpenTextBox.c(this.textBox).c()`, and sets the two flags to true. ACTION_UP swaps the range into ascending order, calls `textBox.a(low, high, false)`, then `SpenTextBox.c(this.textBox).a()` and `SpenTextBox.b(this.textBox, false)`. ACTION_MOVE computes a new offset from the adjusted finger position and applies it. The header comment says `.c()` on down pairs with `.a()` on up, and that pairing is what goes wrong.

The first way it breaks is the null guard. Because the guard covers every action, an ACTION_UP whose raw point happens not to map is skipped in full. Nothing commits the range, `.a()` is never called, and the false flag is never set. The drag state opened on down is left open for good. The up has no use for the point at all: it reads the range from `SpenTextBox.b` and never touches `point`. So gating it on the mapping is simply wrong.

The second way is ACTION_CANCEL. It falls into the empty `default`, so a gesture taken over by a parent view ends with the same open state as above.

The third way runs in the other direction. When the cursor rect is null, down does not call `.c()`, yet the following up still calls `textBox.a` and `.a()`. That leaves an unmatched release. Moves after such a down also run against `touchOffset` from the previous gesture, or zero on the first one, and they move the selection anyway.

Here are concrete cases. Suppose a drag started normally and moved the start to 5 with the end fixed at 9, and then the up's point does not map. Today nothing happens on that up. After the fix, the up calls `textBox.a(5, 9, false)`, then `.a()`, then `b(false)`. Now take a down whose rect is null, followed by a move and an up. Today the move applies an offset using the stale distance, and the up commits and releases a drag that was never opened. After the fix, both are ignored.

I want a single source of truth for whether a drag is open, so I add a private boolean `dragging`. The constructor sets it to false. It becomes true at exactly the point where down calls `.c()`, inside the non-null rect branch. I considered deriving this from `lastOffset` or from the rect alone, but neither survives to the up. A flag placed right beside the `.c()` call keeps the pairing obvious to whoever reads it.

The up handling moves into a private `endDrag()` method. It clears the flag, rereads the range from `SpenTextBox.b`, and keeps the existing swap and the same order of calls. For start 2 and end 8 it still calls `textBox.a(2, 8, false)`, and for start 8 and end 2 it also does, so I carry the ordering comment over unchanged. `onTouch` now checks for ACTION_UP or ACTION_CANCEL before mapping the point at all. If `dragging` is set, it calls `endDrag()`. Either way it returns true, as every path does today.

For cancel I chose to commit the current range, the same as up, rather than restore the range from before the down. A restore would have to re-run the move path's follow-up calls on `SpenTextBox.e`, `f` and `g` for an older offset, and I would rather not guess at those. Committing what the user can already see is consistent and keeps one code path.

ACTION_MOVE gets a guard at its top: if no drag is open, it breaks out before computing the line and offset. Down itself is unchanged apart from setting the flag. A down that maps to null still does nothing, and one that finds no rect still updates `lastOffset`, which is harmless now that moves are gated. A second down arriving while a drag is open would still call `.c()` again, exactly as today. The platform always ends a gesture with up or cancel, so I leave that case alone. The header comment has to change as well: it says null-mapped events are skipped and that the pairing is with up only, and after the fix neither is true.

The visible changes are these. An up or cancel after a started drag always commits and releases, and an up after a down that started nothing no longer commits or releases. In the existing test sequence (down at 20,10, move to 90,10, up at 90,10), the down finds a rect, so the up behaves exactly as before.

A test should pin down four things:
- A down with a valid rect followed by an up whose point maps to null still reaches `textBox.a` once and the release once.
- A down followed by ACTION_CANCEL releases once.
- A down with a null rect followed by a move and an up leaves the selection unchanged and releases nothing.
- A second up after a release does nothing.

@@ -1,10 +1,12 @@
 /*
  * Drags the start of a selection while its end stays fixed, mirroring SelectionDragTouchListener.
- * Events that SpenTextBox.a maps to null are skipped, and the current range is reread from
- * SpenTextBox.b on each event. ACTION_DOWN anchors at the start offset and keeps the
- * finger-to-rect-center distance. ACTION_MOVE sets the selection from the offset under the
- * adjusted finger to the fixed end, and ACTION_UP hands the final range to textBox.a in ascending
- * order. SpenTextBox.c(...).c() on down pairs with .a() on up.
+ * ACTION_DOWN and ACTION_MOVE events that SpenTextBox.a maps to null are skipped, and the current
+ * range is reread from SpenTextBox.b on each event. ACTION_DOWN anchors at the start offset and
+ * keeps the finger-to-rect-center distance; only a down that finds a cursor rect starts a drag.
+ * ACTION_MOVE sets the selection from the offset under the adjusted finger to the fixed end, and
+ * ACTION_UP or ACTION_CANCEL hands the final range to textBox.a in ascending order, whether or not
+ * its point maps. SpenTextBox.c(...).c() on a started down pairs with exactly one .a() on up or
+ * cancel.
  */
 package unnamed;
 
@@ -24,20 +26,53 @@
     * Last offset applied; a move to the same offset is skipped.
     */
    private int lastOffset;
+   /**
+    * Whether an ACTION_DOWN started a drag that has not yet been released.
+    */
+   private boolean dragging;
 
    public SelectionHandleTouchListener(SpenTextBox textBox) {
       this.textBox = textBox;
       this.touchOffset = new PointF();
       this.lastOffset = 0;
+      this.dragging = false;
+   }
+
+   private void endDrag() {
+      this.dragging = false;
+      int selectionStart = Selection.getSelectionStart(SpenTextBox.b(this.textBox));
+      int selectionEnd = Selection.getSelectionEnd(SpenTextBox.b(this.textBox));
+      // Orders the range: start 2 and end 8 give textBox.a(2, 8), and start 8 and end 2 are
+      // left unswapped and also give textBox.a(2, 8).
+      if(selectionStart <= selectionEnd) {
+         int temp = selectionEnd;
+         selectionEnd = selectionStart;
+         selectionStart = temp;
+      }
+
+      this.textBox.a(selectionEnd, selectionStart, false);
+      SpenTextBox.c(this.textBox).a();
+      SpenTextBox.b(this.textBox, false);
    }
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
+      int action = event.getAction();
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // The drag is released even when the raw point does not map, so a started down is
+         // never left open; an up or cancel without a started drag does nothing.
+         if(this.dragging) {
+            this.endDrag();
+         }
+
+         return true;
+      }
+
       float[] point = SpenTextBox.a(this.textBox, event.getRawX(), event.getRawY());
       if(point != null) {
          int selectionStart = Selection.getSelectionStart(SpenTextBox.b(this.textBox));
          int selectionEnd = Selection.getSelectionEnd(SpenTextBox.b(this.textBox));
-         switch(event.getAction()) {
+         switch(action) {
          case MotionEvent.ACTION_DOWN:
             this.lastOffset = selectionStart;
             Rect cursorRect = SpenTextBox.a(this.textBox, selectionStart);
@@ -47,22 +82,15 @@
                SpenTextBox.c(this.textBox).c();
                SpenTextBox.a(this.textBox, true);
                SpenTextBox.b(this.textBox, true);
+               this.dragging = true;
             }
             break;
-         case MotionEvent.ACTION_UP:
-            // Orders the range: start 2 and end 8 give textBox.a(2, 8), and start 8 and end 2 are
-            // left unswapped and also give textBox.a(2, 8).
-            if(selectionStart <= selectionEnd) {
-               int temp = selectionEnd;
-               selectionEnd = selectionStart;
-               selectionStart = temp;
+         case MotionEvent.ACTION_MOVE:
+            // A move after a down that found no cursor rect would reuse a stale distance.
+            if(!this.dragging) {
+               break;
             }
 
-            this.textBox.a(selectionEnd, selectionStart, false);
-            SpenTextBox.c(this.textBox).a();
-            SpenTextBox.b(this.textBox, false);
-            break;
-         case MotionEvent.ACTION_MOVE:
             int line = SpenTextBox.a(this.textBox, point[1] + this.touchOffset.y);
             int offset = SpenTextBox.a(this.textBox, line, point[0] + this.touchOffset.x);
             // Skips an offset equal to the fixed end, which would collapse the selection, and one
